Reading the book list always rebuilds the full page list of every book from its stored JSON, even when the caller only wants to show the books themselves. With many books, or books with many pages, that is a lot of parsing for data nobody looks at.

Please make it possible to read all books, or those matching a selector, without that cost, and to fill in the pages of a single book later without another database lookup. Existing reads must keep returning complete books, and saved data must keep its format.

The header comment states the present rule plainly: every read path parses `book_json_string` back into `book`, so callers only work with the list field. That is convenient for opening one book, but it is expensive for a list. The line that does the work is the `fromJson` call in the restore helper, and it builds an object for every page of a book. A screen that shows only the books pays for all of those objects and then ignores them.

I want an opt-in way to read rows without that step, so I add `findAllWithoutPages()` and an overload that takes a `Selector`, matching the two list reads that exist. Each one calls the same superclass query and returns what it gives. The row still carries `book_json_string`, so this saves the parsing and the page objects, not the reading of the text column itself. Leaving the column out of the query would save more, but the result would then be an entity that could overwrite its stored pages with nothing if someone saved it, and I do not want that trap.

The other route would be to make parsing lazy everywhere, so that `findAll` itself stops filling `book`. I reject that because `book` is a field that callers read directly, so there is no accessor in which to hide the work, and any caller that relies on it would suddenly find nothing there. A boolean parameter on `findAll` would also do, but a bare `false` at a call site says little, while the longer name says what is absent. The existing reads therefore stay exactly as they are.

Once a user picks a book from such a list, its pages are needed. The text is already in memory, so a second query would be waste. I add a public `loadPages` that hands the entity to `restoreBookJson`. It does so only when `book` is null. If pages are already present, they may hold changes that have not been saved, and parsing the stored text again would silently discard them. It also makes a second call on the same entity free.

Take a row whose `book_json_string` is `[{},{}]`. Today a list read returns it with `book` holding two page entities. Through `findAllWithoutPages()` the same row comes back with `book` still null and the string intact, and after `loadPages` the list holds the two entities. For a row whose string is empty, `book` is null after `loadPages` as well, because there is nothing to build from; a caller has to allow for that just as it does now.

Failures deserve a look too. The list reads catch only `DbException`, so text that Gson cannot parse throws a runtime exception out of the whole call, and one bad row costs the caller the entire list. The new reads never touch the text, so they return all rows, and the exception appears only when `loadPages` is called on the bad book. A database error behaves as it does in the neighbouring reads: it is printed and the result is null, not an empty list.

Two things rest on code elsewhere. The entity's `book` field probably starts out null; if it were initialised to an empty list, `loadPages` would do nothing, so that has to be checked. Saving an entity whose pages were never loaded should also keep its JSON, which probably holds because serialization only makes sense for a list that is there. The header comment needs rewording in any case, since it would no longer be true that every read path parses the pages.

A test should save a book with two pages and read it through both new methods, checking that `book` is null and the string is present. It should then call `loadPages` and expect two pages, and call it again after altering the list to see that the alteration survives. Saving an unloaded entity and reading it back with `findAll` should still give both pages.

@@ -1,9 +1,10 @@
 /*
  * Persists book-list entities through the BaseDao database layer and keeps their nested page list
  * in a JSON text column. On save, the `book` list is serialized with Gson into `book_json_string`
- * before the row is written. Every read path parses that string back into `book`, so callers only
- * work with the list field. Database errors are caught and printed instead of thrown, so a failure
- * shows up as a false result or a null return.
+ * before the row is written. The ordinary read paths parse that string back into `book`, so callers
+ * only work with the list field. The findAllWithoutPages reads skip the parsing, and loadPages does
+ * it later for a single entity. Database errors are caught and printed instead of thrown, so a
+ * failure shows up as a false result or a null return.
  */
 package com.pelbelor.fep.aphone.dao;
 
@@ -86,6 +87,16 @@
     }
 
     /**
+     * Parses the pages of one entity that came from a findAllWithoutPages read. Pages that are
+     * already there are kept, since they may hold changes that are not saved yet.
+     */
+    public void loadPages(AbcBookListEntity entity) {
+        if (entity.book == null) {
+            restoreBookJson(entity);
+        }
+    }
+
+    /**
      * Returns null when no row has this key or the lookup throws; otherwise the page list is
      * rebuilt before the entity is returned.
      */
@@ -122,6 +133,21 @@
         return books;
     }
 
+    /**
+     * Reads every row but does not parse the page lists, for callers that only show the books.
+     * Each entity keeps its `book_json_string`, so loadPages can fill in the pages later without
+     * another lookup. Returns null when the query throws.
+     */
+    public List<AbcBookListEntity> findAllWithoutPages() {
+        List<AbcBookListEntity> books = null;
+        try {
+            books = super.findAll();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return books;
+    }
+
     @Override
     public List<AbcBookListEntity> findAll(Selector selector) {
         List<AbcBookListEntity> abcBookListEntities = null;
@@ -138,4 +164,17 @@
         }
         return abcBookListEntities;
     }
+
+    /**
+     * Same as findAllWithoutPages(), limited to the rows that match the selector.
+     */
+    public List<AbcBookListEntity> findAllWithoutPages(Selector selector) {
+        List<AbcBookListEntity> books = null;
+        try {
+            books = super.findAll(selector);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return books;
+    }
 }
